The semester plan weeks screen can only be opened by passing the whole saved plan object, even though it fetches the weeks from the server by the plan's id anyway. Screens that only know a plan's id have no way to open it, and an intent without the plan makes the screen crash on its first line of setup. The screen should also open from a plan id alone and show the plan's dates once the plan is loaded. When a full plan is passed, its dates should be refreshed from the loaded plan, and an intent carrying neither should just close the screen.

At present `initialize` reads a `StudyPlanSemesterResponse` from the intent under `PLAN_ITEM` and uses it straight away. It formats `data.getStartDate()` and `data.getEndDate()` into the two date views, then calls `getWeeksStudyPlan(data.getSemesterPlanId())`. The passed object therefore does two jobs: it supplies the dates and it supplies the id. The weeks themselves always come from the server, and the comment there says so.

This leaves a gap. The only thing the fetch needs is an int. A screen that holds a plan id but not a serialized plan cannot open this activity. If the extra is missing, `getSerializableExtra` returns null and the first `data.getStartDate()` throws a NullPointerException before anything else happens. I know of one starter that passes `PLAN_ITEM` with `responseData.getSemesterPlan()` and another that passes the `response` it has just created. A third starts the activity with the tabs-array extra under `StudyPlanSemesterOutputs`. Whether that third one also passes a plan still has to be checked. If it does not, it crashes today.

The fetch already returns a `StudyPlanSemesterResponse`, the same type as the extra. That is the natural source for the dates when only an id was given. It probably carries the start and end dates alongside `getSemesterPlanWeeks()`. I want to make that the second way in. A new `PLAN_ID` extra holds the id as an int. It is read only when no plan sits under `PLAN_ITEM`, so both existing starters keep their exact path. If a plan is passed, its dates show immediately as before and its id drives the fetch. Otherwise the id comes from `getIntExtra(PLAN_ID, NO_PLAN_ID)`, and the dates stay empty until the fetch lands.

I considered two alternatives. One is to drop the passed plan altogether and always wait for the fetch. That would make the existing callers show blank dates while the loader spins, which is worse than today for no gain. The other is to make the extra mandatory and keep failing hard. That rules out the id-only case, which is the point of the change. Accepting either extra, with the plan taking precedence, keeps today's behaviour for current callers and opens the new route.

The dates need to be set from two places now, the passed plan and the fetched one. So I pull the two `setText` calls into a private `showPlanDates` helper that takes a plan. The fetched response might not include the dates; I don't know that it always does. So the helper only touches a view when the corresponding date string is non-null. A fetched plan without dates then leaves the passed plan's dates in place rather than handing null to `DateUtils.formatStringToDate`. This is also a small difference for the passed-plan path: a passed plan with a null date no longer reaches the formatter, and its view simply stays as the layout left it. The pattern "yyy/MM/dd" and `Locale.US` stay exactly as they are.

In `onSuccess` the fetched response replaces `data` and goes through `showPlanDates` before the adapter is built. The adapter and the layout manager are still set only there, in the same order. Nothing in the list handling changes. The error branch stays as it is: hide the loader and toast the message. With an id-only start, a failed fetch therefore leaves both dates and the list empty, which matches how the list already behaves on failure.

If neither extra is present, there is nothing to fetch and nothing to show. The activity calls `finish()` and returns before `getWeeksStudyPlan`, so `showLoader` never runs. I avoid toasting here because I have no suitable message resource. Closing quietly is better than the crash it replaces. The title is still set as before whenever a plan or id is present. `NO_PLAN_ID` is -1, and a real semester plan id should never be negative, so -1 cannot be mistaken for a real plan.

Take an intent with `PLAN_ID` set to 42 and no `PLAN_ITEM`. Today `data` is null and `data.getStartDate()` throws, so the screen never appears. With the new lines, `data` is null, so `planId` becomes 42. The dates are left untouched, the title is set, and `getSemesterWeeks(42)` is observed. On success the date views fill from the returned plan and the weeks are listed.

Now take an intent whose `PLAN_ITEM` has id 7 and dates "2019-09-01" and "2020-01-15". Today those two strings are formatted with "yyy/MM/dd" into the views and the weeks of plan 7 are fetched. With the new lines the same happens up to the fetch. On success the same formatting runs again on the returned plan's dates, which normally match. For an intent carrying neither extra, today's NullPointerException becomes a plain `finish()`.

The comments need to follow this. The header comment says the dates come from the plan under `PLAN_ITEM`. The comment in `initialize` says the intent must carry the plan. The comment above the fetch call says the extra supplies the dates and the id. All three become false and get rewritten to describe the two ways in and the refresh from the fetched plan. `PLAN_ITEM`, `CLICK_TAB` and `StudyPlanSemesterOutputs` keep their names and values, since other classes read them.

A test should pin down several behaviours. It should start the activity with only `PLAN_ID` and check that the view model is asked for that id and that the dates appear after a successful response. It should check that a passed `PLAN_ITEM` wins over a `PLAN_ID` in the same intent. It should check that a fetched plan with null dates keeps the dates already shown. And it should check that an intent with neither extra finishes without calling the view model.

@@ -1,8 +1,9 @@
 /*
- * Shows a saved semester plan. The start and end dates come from the StudyPlanSemesterResponse
- * passed under PLAN_ITEM, and the plan's weeks are fetched from the server by its id and listed in
- * the RecyclerView. The list stays empty until the fetch succeeds; on failure only a toast
- * appears.
+ * Shows a saved semester plan. The plan is given either as the StudyPlanSemesterResponse passed
+ * under PLAN_ITEM or only by its id under PLAN_ID. Its weeks are always fetched from the server by
+ * that id and listed in the RecyclerView. The start and end dates are shown at once from a passed
+ * plan and refreshed from the fetched one, so with an id alone they appear once the fetch succeeds.
+ * The list stays empty until the fetch succeeds; on failure only a toast appears.
  */
 package com.pelnenex.tia.teacher.ui.activities.studyplan.sesmester;
 
@@ -33,6 +34,12 @@
      * Extra key under which AddSemesterPlanDetailsActivity passes the plan it has just created.
      */
     public static String PLAN_ITEM = "plan_item";
+    /**
+     * Extra key for opening the activity with only the id of a saved semester plan, as an int. It
+     * is read only when no plan is passed under PLAN_ITEM.
+     */
+    public static final String PLAN_ID = "plan_id";
+    private static final int NO_PLAN_ID = -1;
     public static int CLICK_TAB = 1;
     public static String StudyPlanSemesterOutputs = "tabs_array";
     @BindView(R.id.Title_Toolbar_TextView)
@@ -57,15 +64,24 @@
     @Override
     public void initialize() {
         planViewModel = ViewModelProviders.of(this).get(StudyPlanViewModel.class);
-        // The starting intent must carry the plan, because the dates and the plan id below are all
-        // read from it.
+        // The starting intent carries either the whole plan under PLAN_ITEM or only its id under
+        // PLAN_ID. A passed plan shows its dates at once; with an id alone they wait for the fetch.
         data = (StudyPlanSemesterResponse) getIntent().getSerializableExtra(PLAN_ITEM);
-        planFromDateTextView.setText(DateUtils.formatStringToDate(data.getStartDate(), "yyy/MM/dd", Locale.US));
-        planToDateTextView.setText(DateUtils.formatStringToDate(data.getEndDate(), "yyy/MM/dd", Locale.US));
+        int planId;
+        if (data != null) {
+            showPlanDates(data);
+            planId = data.getSemesterPlanId();
+        } else {
+            planId = getIntent().getIntExtra(PLAN_ID, NO_PLAN_ID);
+        }
+        if (planId == NO_PLAN_ID) {
+            // Neither extra was given, so there is no plan to show.
+            finish();
+            return;
+        }
         titleToolbarTextView.setText(getString(R.string.add_sesmeter_plan));
-        // Weeks are fetched by id instead of being taken from the extra; the extra supplies only
-        // the dates and the id.
-        getWeeksStudyPlan(data.getSemesterPlanId());
+        // Weeks are always fetched by id instead of being taken from the extra.
+        getWeeksStudyPlan(planId);
     }
 
     @OnClick(R.id.Homework_ArrowBack_Imageview)
@@ -84,6 +100,10 @@
                     @Override
                     protected void onSuccess(StudyPlanSemesterResponse studyPlanSemesterWeekList) {
                         hideLoader();
+                        // The fetched plan replaces the passed one and refreshes the dates, which
+                        // is what fills them in when only PLAN_ID was given.
+                        data = studyPlanSemesterWeekList;
+                        showPlanDates(studyPlanSemesterWeekList);
                         // The adapter gets the weeks of the fetched response; both the adapter and
                         // the layout manager are set only on success.
                         plansRecyclerView.setAdapter(new StudyPlanSemesterWeeksAdapter(SemesterPlanWeeksActivity.this, studyPlanSemesterWeekList.getSemesterPlanWeeks()));
@@ -97,4 +117,17 @@
                     }
                 });
     }
+
+    /**
+     * Shows the start and end dates of the given plan. A date the plan does not carry leaves the
+     * text shown so far, so a fetched plan without dates keeps those of the passed one.
+     */
+    private void showPlanDates(StudyPlanSemesterResponse plan) {
+        if (plan.getStartDate() != null) {
+            planFromDateTextView.setText(DateUtils.formatStringToDate(plan.getStartDate(), "yyy/MM/dd", Locale.US));
+        }
+        if (plan.getEndDate() != null) {
+            planToDateTextView.setText(DateUtils.formatStringToDate(plan.getEndDate(), "yyy/MM/dd", Locale.US));
+        }
+    }
 }
